Saving a finished recording can go wrong without being treated as a failure. On Android 10 and above, a clip whose output stream cannot be opened still ends up as an empty video that counts as saved, and so does an entry that never gets published. Below Android 10, a failed save can leave a partial or unregistered file behind, and successful saves carry no duration. A save should either store the whole recording or count as failed and clean up after itself, and older devices should record the clip's duration too. Successful saves on newer devices should stay as they are.

The job of savePair is to move a finished recording into MediaStore and to report the result as a URI and a path. Its comment promises a pair of nulls for any rejection or error, and says that the caller recognises a failure by the null URI. Everything after the save therefore depends on that URI being honest. Several outcomes break the promise today, some by reporting success for an empty video and others by leaving files on disk after a failure.

The worst case is on Android 10 and above. The copy is written as contentResolver.openOutputStream(resultUri)?.use, and openOutputStream is allowed to return null. When it does, the safe call skips the whole copy and execution simply continues. The next lines write SIZE from file.length(), write DURATION, set IS_PENDING to 0 and return the URI. The result is a published row that describes a video with no bytes behind it, and it looks exactly like a good save.

Take a recording of 4,000,000 bytes and 5,000 ms for which the provider returns no stream. Under the present lines, the row gets a SIZE of 4,000,000, a DURATION of 5,000 and an IS_PENDING of 0, and the method returns a non-null resultUri. Under the new lines, the missing stream raises an IOException before any of those values are put, the catch block deletes the pending row, and the result is Pair(null, null). The caller probably deletes the recorded file afterwards in either case, so a false success would hide the loss from the user.

The second silent case is the publishing step. contentResolver.update returns the number of rows it changed, and that number is ignored. If it is 0, IS_PENDING has not been cleared by this call, so the clip either stays hidden from other apps or has no row any more. Reporting that as saved is wrong too. I treat a count of 0 as a failure and let the same cleanup run. A count of 1, the normal result for a single row URI, continues to the path lookup as before.

I want both conditions to go through exceptions rather than through extra return statements. The try block already has a catch that deletes the pending row inside runCatching and returns the pair of nulls. Throwing an IOException reaches that code directly, whereas an early return for each condition would need its own copy of the delete call. It also keeps a single place where a failed save on Android 10 and above is undone. The comment there should name the two new reasons, because neither of them is an exception thrown by the platform.

Below Android 10 the weakness is different. The recording is copied straight to desPath, and only then is a row inserted. If the copy fails halfway, the catch returns Pair(null, null) but leaves the partial file where it is. If the copy succeeds and insert returns null, the complete file stays on disk with no row of its own, while the null URI says that the save failed. In both cases storage is used by something that the app has already declared lost.

Suppose the device runs out of space after 2,500,000 of 4,000,000 bytes. At present a truncated file of about that size remains at desPath after the failure. With the new lines the IOException from the write reaches a catch that deletes desFile, so nothing remains. If all 4,000,000 bytes are written but insert returns null, the present result is Pair(null, desPath) with the file still there. The new result is Pair(null, null) with the file removed, which finally matches the comment on savePair.

The older branch also omits a value that it has at hand. The newer branch stores DURATION in its finishing values, while the older one puts only DATA and SIZE before the insert. A 5,000 ms clip therefore gets a row without a duration from this code, and anything that reads the row has to wait for a media scan or show nothing. Putting DURATION into the same ContentValues before the insert costs one line and makes the two branches describe a clip equally well.

I move the older branch into its own method, savePlainFile. It now has its own cleanup rule, which concerns a file rather than a row, and nesting that inside the else of an already long method would make it harder to read. The newer branch stays where it is, because its structure is already right and only two of its steps need to become strict. Moving both branches would re-indent many lines that work correctly, without making either guarantee stronger.

Both branches do share the copy itself, so copyRecording takes the recorded file and a nullable OutputStream. The null check lives there, because openOutputStream is the call that may return null, while the FileOutputStream passed by the older branch never is. The helper closes the output through use even when the input file cannot be opened. That matters because the output stream now exists before the input stream does, the reverse of the present order in the older branch.

That change of order has one side effect. If the recorded file cannot be read, an empty destination file may already exist by the time FileInputStream throws. The catch in savePlainFile deletes desFile, so the empty file does not survive. The delete is wrapped in runCatching, as the row delete already is, so a failing cleanup cannot replace the failure result with an exception. If FileOutputStream itself could not create the file, delete finds nothing and returns false, which is harmless.

I considered comparing the number of copied bytes with file.length() and decided against it. copyTo reads until the end of the input and a write error already throws, so the comparison would only catch a recording that changes size during the copy. I also assume that generateFilepath returns a path meant for this clip alone. FileOutputStream truncates whatever is at that path before copying today, so deleting it after a failed copy destroys nothing that the copy would have spared.

On Android 10 and above, a successful save keeps its row values, their order and the path lookup. Below Android 10, the only difference on success is the extra DURATION column. A null from generateFilepath still returns a pair of nulls before any file is touched. The signature of savePair does not change either, and VideoRecordHelper keeps calling onEncoderStopped exactly as it does now.

Tests should use a resolver whose replies can be controlled. With openOutputStream returning null, the pending row must be deleted and the URI must be null, and the same must hold when update returns 0. On an older SDK level, a null from insert and a write that fails midway must both leave no file at desPath. A normal save there must insert a row with DATA, SIZE and DURATION, and a normal save on a newer level must still end with IS_PENDING at 0.

@@ -4,7 +4,8 @@
  * callback expects. Camera taps either go to a tappable prop, reopen zoom/focus while a menu is
  * active, shoot, or run a focus request with an exposure reset and a focus animation. Encoder stop
  * callbacks count down the helper's latch, and only the last one finalizes the recording: short
- * clips are discarded, longer ones are copied into MediaStore by `savePair`. Seek-bar progress is
+ * clips are discarded, longer ones are copied into MediaStore by `savePair`, which either stores
+ * the whole recording or cleans up and reports a failure. Seek-bar progress is
  * turned into a 0–1 intensity for either a filter or a style page, chosen by `kind`.
  */
 package com.fenvaro.photos.gallery.simple.ui.media
@@ -46,6 +47,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -280,7 +283,9 @@
 
     /**
      * Returns the MediaStore URI and file path of the saved copy, or a pair of nulls for any
-     * rejection or error, which the caller treats as failure through the null URI.
+     * rejection or error, which the caller treats as failure through the null URI. A URI is only
+     * returned once the whole recording has been copied and its row is in place; after a failure
+     * the row or file created on the way is removed again.
      */
     private fun savePair(
         file: File,
@@ -339,50 +344,79 @@
                 contentValues
             ) ?: return Pair(null, null)
             return try {
-                contentResolver.openOutputStream(resultUri)?.use { os ->
-                    FileInputStream(file).use { `is` ->
-                        `is`.copyTo(os)  // 复制
-                    }
-                }
+                copyRecording(file, contentResolver.openOutputStream(resultUri))
                 val contentValuesFinish = ContentValues()
                 contentValuesFinish.put(MediaStore.Video.Media.SIZE, file.length())
                 contentValuesFinish.put(MediaStore.Video.Media.DURATION, duration)
                 contentValuesFinish.put(MediaStore.Video.Media.IS_PENDING, 0)
-                contentResolver.update(resultUri, contentValuesFinish, null, null)
+                // Zero updated rows means the entry was never published, so the clip would stay
+                // hidden from other apps; that counts as a failed save.
+                if (contentResolver.update(resultUri, contentValuesFinish, null, null) == 0) {
+                    throw IOException("Pending entry was not published: $resultUri")
+                }
                 val desPath = com.faceunity.fu_ui.utils.CameraSavePaths.queryDataPath(contentResolver, resultUri)
                 Pair(resultUri, desPath)
             } catch (e: Exception) {
-                // On any failure during the copy or update, the pending row is removed so no
-                // partial entry is left; runCatching keeps a failing delete from escaping.
+                // On any failure, including a missing output stream or an unpublished entry, the
+                // pending row is removed so no partial entry is left; runCatching keeps a failing
+                // delete from escaping.
                 runCatching { contentResolver.delete(resultUri, null, null) }
                 Pair(null, null)
             }
         } else {
             // Below Android 10
-            val desPath =
-                com.faceunity.fu_ui.utils.CameraSavePaths.generateFilepath(relativeVideoPath, title, false)
-                    ?: return Pair(null, null)
-            // Before Android 10 the file is written directly to the generated path, and only then
-            // is a MediaStore row inserted pointing at it through DATA.
-            val desFile = File(desPath)
-            return try {
-                FileInputStream(file).use { `is` ->
-                    FileOutputStream(desFile).use { fos ->
-                        `is`.copyTo(fos)  // 复制
-                    }
-                }
-                contentValues.put(MediaStore.Video.Media.DATA, desPath)
-                contentValues.put(MediaStore.Video.Media.SIZE, desFile.length())
-
-                val resultUri = contentResolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                // insert may return null here, giving a path with a null URI, which the caller
-                // also handles as a failed save.
-                return Pair(resultUri, desPath)
-            } catch (e: Exception) {
-                return Pair(null, null)
+            return savePlainFile(file, contentResolver, contentValues, relativeVideoPath, title, duration)
+        }
+    }
+
+    /**
+     * Before Android 10 the file is written directly to the generated path, and only then is a
+     * MediaStore row inserted pointing at it through DATA. Returns a pair of nulls on failure, with
+     * the written file removed.
+     */
+    private fun savePlainFile(
+        file: File,
+        contentResolver: ContentResolver,
+        contentValues: ContentValues,
+        relativeVideoPath: String,
+        title: String,
+        duration: Long
+    ): Pair<Uri?, String?> {
+        val desPath =
+            com.faceunity.fu_ui.utils.CameraSavePaths.generateFilepath(relativeVideoPath, title, false)
+                ?: return Pair(null, null)
+        val desFile = File(desPath)
+        return try {
+            copyRecording(file, FileOutputStream(desFile))
+            contentValues.put(MediaStore.Video.Media.DATA, desPath)
+            contentValues.put(MediaStore.Video.Media.SIZE, desFile.length())
+            contentValues.put(MediaStore.Video.Media.DURATION, duration)
+
+            // insert may return null; without a row the clip is not registered, so this is a
+            // failed save like any other.
+            val resultUri = contentResolver.insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) ?: throw IOException("No MediaStore row for $desPath")
+            Pair(resultUri, desPath)
+        } catch (e: Exception) {
+            // No row points at the file here, so a partial or unregistered copy is removed.
+            runCatching { desFile.delete() }
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * Copies the whole recording into `output` and closes it. A null `output`, which a content
+     * provider may hand back, is an error rather than an empty copy.
+     */
+    private fun copyRecording(file: File, output: OutputStream?) {
+        if (output == null) {
+            throw IOException("No output stream for " + file.path)
+        }
+        output.use { os ->
+            FileInputStream(file).use { `is` ->
+                `is`.copyTo(os)  // 复制
             }
         }
     }
